Once a page view has been put into the symbol pager, it normally never leaves. When the pager drops a page, the adapter ignores it, so every mode the user has swiped past stays attached. After the list of submodes changes, the view of a page that no longer exists can remain in the pager. We want the pager to contain only the views of pages it currently holds. Two pages may share one view, and that view must survive as long as either page is held. A data-set change should not needlessly detach views that are coming straight back.

The pager tells its adapter about a dropped page through destroyItem, and here that method has an empty body. finishUpdate, which the pager calls at the end of each round of changes, is empty as well. The class comment says it outright: destroyItem never removes views. So once instantiateItem has put a view into the container, nothing in the drop path takes it out again.

The consequences follow from how ViewPager works. It positions only children that belong to a page it holds, so the view of a dropped page keeps its last bounds and stays a child. While the page order is fixed, that mostly costs memory and layout work. When the submodes change, the slot where the stale view sits may belong to a different page, and two views can then occupy the same place, with touches possibly going to the wrong one.

Take six pages with six different views and the pager's default of one neighbour kept on each side. Starting at position 0 and swiping to position 3, the pager asks for positions 0 to 4 along the way and finally holds 2, 3 and 4. Under the present lines all five views are still children of the container. With the new behaviour positions 0 and 1 are dropped during the swipe, and the container ends up with the three views that are in use.

The obvious fix is to call container.removeView in destroyItem, but that is wrong here because views belong to submodes, not to positions. The helper is registered under mode.id, so two positions with the same submode get the same view. The special treatment of the first two and last two positions in instantiateItem suggests that the page list probably repeats entries at its ends so that the user can wrap around. A naive removal for one position could pull out the view another position has on screen.

Remembering only the latest position of each view is not enough either. Suppose there are four pages and positions 0 and 2 share view B. At position 1 the pager holds 0, 1 and 2, and B was probably handed out last for position 2. If the user then swipes back to 0, the pager drops position 2. A rule that says the latest owner has gone would remove B while position 0 is showing it. What matters is whether any held page still uses the view.

So I keep a list, mPageViews, with one entry per page held. instantiateItem adds the view it is about to serve, and destroyItem takes one entry out. In the example above the list contains B twice, the drop removes one of them, and B is still in the list and stays attached. A view drops out of the list only when its last page goes. Duplicate entries are deliberate, which is why I use a list and not a set.

destroyItem does not detach anything itself. It puts the view in mDroppedViews, and finishUpdate makes the decision once the round is complete. That keeps the outcome independent of the order in which the pager drops and requests pages within a round. A view dropped for one position and served for another is judged only by the final state of mPageViews.

A data-set change needs extra care. getItemPosition returns POSITION_NONE for everything, so ViewPager drops all its pages, finishes that update, and requests pages again in a following one. Detaching at the first finishUpdate would take the visible page off the window and put it back, which can lose focus or stop animations. The present code leaves middle positions in place in this situation, and I want to keep that. So finishUpdate returns early when no page is held but getCount() is above zero, and the views wait for the second update. If the count is zero there will be no pages to come back, so the sweep runs at once.

Say the pager holds positions 1, 2 and 3 of six, and the submode at position 3 goes away, leaving five. The first finishUpdate sees an empty mPageViews and a count of 5 and returns. The next update requests 1, 2 and 3 again, with the old fourth view now at position 3. Today the old third view remains in the container. With the new lines it is in mDroppedViews but not in mPageViews, so it is removed, while the view at position 2 never leaves.

helper.getView() may return null, as the check after it shows. I record the entry before that check, so a page without a view still counts as held and cannot be mistaken for the gap in a data-set change. ArrayList accepts null entries and removes them one at a time. destroyItem puts only real views in mDroppedViews.

I leave the condition that forces re-adding at both ends as it is, since its effect on layout is hard to judge from the condition alone. Its comment gains an explanation of why a view can still be in this container. getItemPosition keeps its answer too; returning exact positions would be ambiguous for shared views, and something may rely on pages being requested again. TickModeView creates the adapter with a helper, a listener and the pager, and later sets the listener again; neither signature changes. One visible difference remains: a page the user returns to is now attached afresh, so I still have to check that no mode view does something irreversible when it is detached.

Tests should drive the adapter with a plain container and a stub helper. They should pin down that a dropped view leaves after finishUpdate, that a shared view survives until its second drop whichever position goes first, that a view dropped and requested again across two updates at a middle position keeps its parent throughout, and that a count of zero empties the container.

@@ -1,7 +1,8 @@
 /*
  * Serves one view per submode page of a TickSymbolHelper, creating and registering each page's
- * SymbolModeBase on first use and reusing it later. destroyItem never removes views, state saving
- * does nothing, and getItemPosition reports every page as changed.
+ * SymbolModeBase on first use and reusing it later. The view of a page that the pager has dropped
+ * is taken out of the pager when the update finishes, unless another page still shows that view.
+ * State saving does nothing, and getItemPosition reports every page as changed.
  */
 package com.garnebex.djmodetick;
 
@@ -15,11 +16,21 @@
 import com.garnebex.djcore.data.uiconfig.ViewType;
 import com.garnebex.djmodetick.alert.SymbolModeBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymbolPagerAdapter extends PagerAdapter {
 
     protected TickSymbolHelper mSymbolHelper;
     protected ViewPager mViewPager;
     protected SymbolPageChangeListener mViewPagerChangeListener;
+
+    // One entry per page that the pager holds, null for a page without a view. Pages with the same
+    // submode share one view, which then has one entry for each of them.
+    private final List<View> mPageViews = new ArrayList<>();
+
+    // Views of dropped pages, waiting for finishUpdate to decide whether they leave the pager.
+    private final List<View> mDroppedViews = new ArrayList<>();
 
     public SymbolPagerAdapter(TickSymbolHelper symbolHelper, SymbolPageChangeListener listener, ViewPager vp) {
         mSymbolHelper = symbolHelper;
@@ -60,11 +71,33 @@
 
     @Override
     public void finishUpdate(View container) {
+        // On a data-set change the pager drops all its pages in one update and asks for them again
+        // in the next. No page is held between the two, so the views stay in place until the
+        // second update has shown which of them are still needed.
+        if (mPageViews.isEmpty() && getCount() > 0) {
+            return;
+        }
+        removeDroppedViews((ViewGroup) container);
+    }
 
+    private void removeDroppedViews(ViewGroup container) {
+        for (View view : mDroppedViews) {
+            // The view may have been served again since, or belong to a second page as well.
+            if (!mPageViews.contains(view)) {
+                container.removeView(view);
+            }
+        }
+        mDroppedViews.clear();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Takes out a single entry, so a view shared with another held page remains listed. The
+        // view itself is only removed in finishUpdate.
+        mPageViews.remove(object);
+        if (object != null) {
+            mDroppedViews.add((View) object);
+        }
     }
 
     @Override
@@ -80,8 +113,12 @@
         }
 
         View newView = helper.getView();
+        // Listed even when null: the pager holds the page either way and will drop it later.
+        mPageViews.add(newView);
         if (newView != null) {
             ViewGroup viewParent = (ViewGroup) newView.getParent();
+            // The view can still be in this container because another page shows it too, or because
+            // its page was dropped and finishUpdate has not removed the view yet.
             // Example with 6 pages: the views for positions 0, 1, 4 and 5 are always detached and
             // re-added, while those for 2 and 3 stay put if they are already in this container.
             if ( viewParent != null && (viewParent != container || position <= 1 || position >= getCount() - 2)) { //force removing for first and last views
@@ -100,7 +137,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager re-instantiate every page on a data-set change.
+        // POSITION_NONE makes the pager drop and re-instantiate every page on a data-set change.
+        // The view of a page that no longer exists is not served again, so finishUpdate removes it.
         return POSITION_NONE;
     }
 }
